The drop check covers only one of the seven machines. It places the blast furnace, fills two slots, replaces it and looks for the items. The reforge table, material reducer, smoker, stone cutter, transmogrifier and trash can are never broken in a test, so any of them could lose its contents on removal and nothing would notice. Every machine in the shared list should be placed, filled, replaced and checked the same way. The test should not assume a slot count it cannot know. It should also confirm that replacing an empty machine leaves nothing behind.

The first test already loops over MACHINES, so the save and load path is checked for all seven blocks. The second test does not. It places mcreator_blastFurnace.block at 0, 64, 300 and fills slots 0 and 2. It replaces the block with air and then filters the world's entity list for EntityItem instances exactly at x 0.5 and z 300.5. The class javadoc promises that what the seven machines hold is dropped when the machine is broken. Today only one machine backs that promise, so a missing drop handler on any of the other six would go unnoticed.

The obvious fix is to run the drop check over MACHINES the way the first test does. Two things in the current lines make that less than a copy and paste. First, all items are matched at one fixed position. If every machine stood at 0, 64, 300, each one's drops would pile up where the previous one's lie, and the count would be wrong from the second machine on. Second, the blast furnace test writes to slot 2. That only works if the machine has at least three slots. I cannot assume that for the trash can or the others, and a small machine would probably throw or ignore the write.

For placement I give each machine its own block along z: 300 + 2 * m for the m-th entry. The blast furnace sits at index 3, so it now stands at 0, 64, 306. The trash can at index 6 stands at 0, 64, 312. Leaving one block between machines keeps each centre clear of its neighbours. All positions stay on the same x of 0, which the current filter already uses. Because the filter now needs a different z each time, it becomes a small static helper taking z. It keeps the exact-centre comparison, e.field_70165_t == 0.5 and e.field_70161_v == z + 0.5. The comment explaining why drops are matched at the centre moves with it, reworded for any z.

For the slots I fill slot 0 and the last slot, func_70302_i_() - 1. A machine with three slots gets slot 2, exactly as the blast furnace does today if that is its size. A machine with one slot has a last index of 0. In that case only slot 0 is filled, and the expected drop count is 1 instead of 2. This keeps the same two distinct stacks the test uses now: three of Blocks.field_150369_x, and five of Items.field_151100_aR with metadata 4. The order check still holds, since drops follow slot order and slot 0 comes before the last slot.

While I am in the assertions, I also check which item each drop is, not only its count and metadata. The current test would accept a drop of three of anything in first place. Now the first drop must carry the item of Blocks.field_150369_x, and the second must be Items.field_151100_aR. Each assertion gets machine.toString() as its message, as in the first test, so a failure names the machine.

The second gap is the opposite case. Nothing checks that an empty machine drops nothing when replaced. A drop routine that spawns empty stacks, or something for every slot regardless of contents, would fail the current test, because it expects exactly two entities at that position. I add a case that places each machine empty, replaces it with air and expects zero items at its centre. It uses z = 400 + 2 * m so it can never share a position with the filled run, whichever order JUnit picks. It does not cast to TileEntityLockableLoot, since it never touches the inventory. It still asserts that the tile entity is gone.

Replacing with func_175656_a should not make the block drop itself as an item. The current test counts exactly two entities after replacing the blast furnace, so two inventory stacks and no block item. That makes zero the correct expectation for an empty machine, and the same reasoning carries to the other six. If one of them did drop itself on replacement, that would be a real behaviour worth seeing fail.

Two comments become false and need mending. The header describes the second test as placing "a machine" and filling "two slots". It now has to describe every machine, the first and last slots, and the new empty-machine check. The javadoc on MACHINES says the casts in "both tests" throw for a non-loot tile entity. With a third test that does not cast, that wording has to name the tests that fill the machines instead.

Here are two worked cases. Take a machine with three slots at index 0, the reforge table. Under the present lines it is never placed in the world at all. Under the new lines it stands at 0, 64, 300, with last equal to 2. It must produce exactly two stacks at 0.5, 300.5: first three of the field_150369_x item, then five dye items with metadata 4. A hypothetical one-slot trash can at index 6 stands at 0, 64, 312, with last equal to 0. It must produce one stack of three at 0.5, 312.5. In the empty run the same trash can stands at 0, 64, 412 and must leave nothing there.

What stays the same matters too. The world comes from the same server instance, and the flag passed to func_180501_a is still 3. The replacement is still air. The tests still require that the block becomes air and the tile entity disappears. The first test is untouched. No check is dropped. The blast furnace gets the same checks as before at a new position, now against its last slot rather than slot 2, and with the item identity of each drop checked as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the seven machine blocks keep their inventories when saved and drop them when
  * replaced. The first test builds two tile entities per machine, fills one, writes it to NBT and
- * reads that data into the other. The second places a machine in the server's first world, fills
- * two slots, replaces the machine with another block and looks for the dropped items at its
- * centre.
+ * reads that data into the other. The second places each machine in turn in the server's first
+ * world, fills its first and last slots, replaces the machine with another block and looks for the
+ * dropped items at its centre. The third does the same with empty machines and expects no drops.
  */
 package mod.mcreator;
 
@@ -35,7 +35,7 @@
 	static World world;
 	/**
 	 * Every machine listed here must provide a tile entity that extends TileEntityLockableLoot, or
-	 * the casts in both tests throw.
+	 * the casts in the tests that fill them throw.
 	 */
 	static final Block[] MACHINES = { mcreator_reforgeTable.block, mcreator_materialReducer.block, mcreator_smoker.block, mcreator_blastFurnace.block,
 			mcreator_stoneCutter.block, mcreator_transmogrifier.block, mcreator_trashCan.block };
@@ -70,25 +70,58 @@
 
 	@Test
 	void breakingAFilledMachineDropsItsItemsWhereItStood() {
-		BlockPos pos = new BlockPos(0, 64, 300);
-		world.func_180501_a(pos, mcreator_blastFurnace.block.func_176223_P(), 3);
-		TileEntityLockableLoot furnace = (TileEntityLockableLoot) world.func_175625_s(pos);
-		furnace.func_70299_a(0, new ItemStack(Blocks.field_150369_x, 3));
-		furnace.func_70299_a(2, new ItemStack(Items.field_151100_aR, 5, 4));
-		// The contents must drop when the machine is replaced by another block, not only when a
-		// player breaks it.
-		world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		assertNull(world.func_175625_s(pos));
-		// Drops are matched at x 0.5 and z 300.5, the centre of the block at 0, 300, so items
-		// elsewhere in the shared world are ignored.
-		List<ItemStack> dropped = world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == 0.5 && e.field_70161_v == 300.5)
+		// Each machine stands on its own block, two apart along z from 0, 64, 300, so the drops of
+		// one machine are never counted for another.
+		for (int m = 0; m < MACHINES.length; m++) {
+			Block machine = MACHINES[m];
+			int z = 300 + 2 * m;
+			BlockPos pos = new BlockPos(0, 64, z);
+			world.func_180501_a(pos, machine.func_176223_P(), 3);
+			TileEntityLockableLoot tile = (TileEntityLockableLoot) world.func_175625_s(pos);
+			// Slot 0 and the last slot are filled; a machine with a single slot only gets slot 0.
+			int last = tile.func_70302_i_() - 1;
+			tile.func_70299_a(0, new ItemStack(Blocks.field_150369_x, 3));
+			if (last > 0)
+				tile.func_70299_a(last, new ItemStack(Items.field_151100_aR, 5, 4));
+			// The contents must drop when the machine is replaced by another block, not only when a
+			// player breaks it.
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), machine.toString());
+			assertNull(world.func_175625_s(pos), machine.toString());
+			List<ItemStack> dropped = droppedAt(z);
+			assertEquals(last > 0 ? 2 : 1, dropped.size(), machine.toString());
+			// Drops follow slot order: slot 0's three items come first, then the last slot's five
+			// with metadata 4.
+			assertSame(new ItemStack(Blocks.field_150369_x).func_77973_b(), dropped.get(0).func_77973_b(), machine.toString());
+			assertEquals(3, dropped.get(0).func_190916_E(), machine.toString());
+			if (last > 0) {
+				assertSame(Items.field_151100_aR, dropped.get(1).func_77973_b(), machine.toString());
+				assertEquals(5, dropped.get(1).func_190916_E(), machine.toString());
+				assertEquals(4, dropped.get(1).func_77960_j(), machine.toString());
+			}
+		}
+	}
+
+	@Test
+	void breakingAnEmptyMachineDropsNothing() {
+		// Placed from z 400 on, well away from the filled machines, so their drops never count here.
+		for (int m = 0; m < MACHINES.length; m++) {
+			Block machine = MACHINES[m];
+			int z = 400 + 2 * m;
+			BlockPos pos = new BlockPos(0, 64, z);
+			world.func_180501_a(pos, machine.func_176223_P(), 3);
+			world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+			assertNull(world.func_175625_s(pos), machine.toString());
+			assertEquals(0, droppedAt(z).size(), machine.toString());
+		}
+	}
+
+	/**
+	 * The items lying at x 0.5 and z + 0.5, the centre of the block at 0, z, so items elsewhere in
+	 * the shared world are ignored.
+	 */
+	static List<ItemStack> droppedAt(int z) {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70165_t == 0.5 && e.field_70161_v == z + 0.5)
 				.map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
-		assertEquals(2, dropped.size());
-		// Drops follow slot order: slot 0's three items come first, then slot 2's five with
-		// metadata 4.
-		assertEquals(3, dropped.get(0).func_190916_E());
-		assertEquals(5, dropped.get(1).func_190916_E());
-		assertEquals(4, dropped.get(1).func_77960_j());
 	}
 }
